When an invoice image cannot be loaded (a dead link, no network, a server error), tapping download silently does nothing. No toast appears, nothing is saved, and the user cannot tell whether to wait or try again. A failed download should say so and let the user retry with one tap. It should also let them dismiss the message instead of trapping them in a loop.

The download path has two stages. First, DownLoad requests storage permission. If the user refuses, openPermissionsDialog shows a dialog whose OK button asks again. Once permission is granted, downFile hands the URL to Glide with a CustomTarget<Bitmap>. Only onResourceReady and onLoadCleared are overridden. The comment above the Glide call already admits the gap: onLoadFailed is not overridden, so a failed load saves nothing and shows no message. The permission refusal gets a dialog, but a network failure after permission is granted gets nothing at all.

The obvious fix is to override onLoadFailed on the same anonymous target, which is where Glide tells the target about a failure. For the feedback I could show a plain Toast, as the success path does. That would still leave the user to tap the row again, which refetches the URL through the view model. Instead I reuse the ToastDialog pattern that openPermissionsDialog already uses: a message plus an OK listener. I add a sibling method that shows the failure and, on OK, calls downFile(url) directly. Calling DownLoad would ask for permission again, but permission is already known to be granted at that point, so that round trip would be pointless.

One deliberate difference from the permission dialog: I do not call setCancelable(false). For permissions the file keeps the user in the dialog on purpose. A network failure can last, though, and an uncancellable dialog whose only button retries a dead URL would lock the screen. Leaving the dialog cancellable lets back or an outside tap dismiss it, while OK retries. The comment above the Glide call becomes false once onLoadFailed exists, so I rewrite it to describe the new behaviour.

Edge cases: onLoadFailed runs on the main thread, as onResourceReady does, so building a dialog there is safe. It uses requireActivity() the same way the success callback already does. Each retry builds a fresh CustomTarget through downFile, so a retry that succeeds takes the normal save-and-toast path. A retry that fails again shows the dialog again, once per attempt, not stacked. Nothing the callers use changes: newInstance still puts 1 or 2 under "TYPE", and the observer still calls DownLoad. A test should pin down three things. A URL that fails to load shows the failure dialog and saves nothing. OK on that dialog starts a new load of the same URL without a new permission request. A loadable URL still saves exactly once and shows the success toast with no dialog.

For example, take a URL that returns 404 with permission granted. Today Glide calls the default, empty onLoadFailed, so the screen stays unchanged and no file is written. With the change, the dialog appears with the failure message, and pressing OK triggers another Glide load of that same URL. Take a URL that loads fine. Both before and after, onResourceReady saves the bitmap under the app name plus a yyyy-MM-dd HH:mm:ss timestamp and shows the success toast.

@@ -105,8 +105,8 @@
     private void downFile(String url) {
         // The app name becomes the prefix of the saved file name.
         String destFileName=getResources().getString(R.string.app_name);
-        // Glide decodes the URL into a Bitmap and calls onResourceReady with it; onLoadFailed is
-        // not overridden, so a failed load saves nothing and shows no message.
+        // Glide decodes the URL into a Bitmap and calls onResourceReady with it; if the load fails,
+        // onLoadFailed shows a dialog whose OK button retries the same URL.
         Glide.with(requireActivity())
                 .asBitmap()
                 .load(url)
@@ -131,6 +131,14 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    /**
+                     * 加载失败
+                     */
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        openDownloadFailedDialog(url);
+                    }
                 });
 
     }
@@ -151,4 +159,20 @@
                 .showMsgDialog("下载图片需要文件读取权限")
                 .setCancelable(false);
     }
+
+    /**
+     * 图片下载失败，点击确定重新下载
+     */
+    private void openDownloadFailedDialog(String url) {
+        // Permission is already granted here, so OK goes straight back to downFile. The dialog
+        // stays cancellable so the user can give up on a URL that keeps failing.
+        new ToastDialog(requireActivity())
+                .setOkOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downFile(url);
+                    }
+                })
+                .showMsgDialog("图片下载失败，点击确定重试");
+    }
 }
